The payment amount field takes any text and says nothing about it. A cashier can type letters, a negative number, an amount with three decimals, or more than the customer's current balance, and the form looks fine. Whatever reads the amount later has to cope with it. The field should warn right away, with a short message in Spanish under it, when the text is not a positive amount with at most two decimals, or when it exceeds a positive balance. Typed text must be kept exactly as entered. An empty field stays quiet.

Variant 1 of `j` lays out a column: a "Saldo actual" line when `balance` is above zero, a decimal text field bound to `amountState`, a fill-balance row (also only for a positive balance), and a note field. The amount is stored as text. The handler built with `StateUpdateLambda(amount, 9)` writes whatever is typed straight into the state. Nothing between the field and the fill row looks at that text.

That leaves several bad inputs that the form accepts without a word. `InputKind.DECIMAL` probably limits the keyboard, but it does not guarantee a well-formed number. Pasted text, a lone "-", "1,2,3" or "12.345" can all end up in `amountState`. An entry larger than the balance is also silent, even though the balance is printed on the line directly above. For a payment against an outstanding balance ("Monto del abono"), overpaying is the most likely mistake, and nothing flags it.

I want a message line directly under the amount field whenever the text is unusable or too large. The text itself stays untouched. The field keeps showing exactly what was typed, and `amountState` keeps holding it. I do not want to trim, round or clamp the value behind the user's back. The fill row's `BalanceAction(j, amount, 0)` is already the explicit way to set the amount to the balance.

I put the rule in a small static helper on the class, taking the text and the balance and returning either `null` or the message. That keeps the composable body to a lookup and a conditional `p4_2.b` call. It also gives a test something plain to call without setting up a composer. It is package-private, so nothing outside the package gains a new name to depend on.

The rule runs in this order:

- A null or blank text returns nothing, because an empty field before the user types is normal.
- If the trimmed text has no '.', a ',' is treated as the decimal separator, since Spanish users will likely type "12,50".
- The text must then match an optional leading minus, digits, at most one dot and more digits, with at least one digit somewhere. Anything else is "Monto inválido".

I check the shape first instead of relying on `BigDecimal` throwing. `BigDecimal` happily accepts exponent forms like "1e5", which no one means in a money field. After the pattern check, construction cannot fail.

Once the text is a `BigDecimal`, a value with `signum() <= 0` gets "El monto debe ser mayor que cero". A value whose `stripTrailingZeros().scale()` is above 2 gets "Usa como máximo dos decimales". Stripping zeros first matters: "12.50" and "12.500" are legitimate and must not trip the decimal check, while "0.001" must. Finally, if `balance > 0L` and `value.movePointRight(2)` compares greater than `BigDecimal.valueOf(balance)`, the message is "El monto supera el saldo actual". `balance` is documented as cents (it goes through `MoneyFormat.formatCents`), so the typed value is moved into cents before the comparison.

The cap applies only when `balance > 0L`, mirroring the two `j > 0L` checks in the body that already decide whether the balance line and fill row exist. With a zero or negative balance there is no visible limit, so I do not invent one. Large amounts then pass as long as they are well formed.

Some worked examples with a balance of 2500:

- Typing "30" today shows the field with "30" and nothing else. With the rule, 30 moves to 3000 cents, which is more than 2500, so "El monto supera el saldo actual" appears under the field.
- "12,50" becomes "12.50" and then 1250 cents, so no message shows.
- "abc" fails the pattern and shows "Monto inválido".
- "-5" parses but has a negative sign, so it shows the "mayor que cero" message.

With a balance of 0, typing "999" shows no message, exactly as today.

Partial input while typing gets one accepted side effect. "0." parses to zero and briefly shows the "mayor que cero" message until a non-zero digit arrives. The message never blocks typing and disappears on the next valid keystroke, so I accept that rather than adding special cases for half-typed numbers.

Rendering follows the pattern the body already uses for conditional children. The balance line and the fill row are each wrapped in `composer.S(key)` / `composer.q(false)` so that their presence can change between passes without disturbing later slots. The message line gets its own group with a fresh key, 1802356118, chosen not to collide with the neighbouring ones. Inside it, `p4_2.b` is called with the same argument shape and the same `((x4_2) composer.l(y4_2.a)).k` text style as the "Saldo actual" line, so it looks consistent and needs nothing new from elsewhere. The column's spacing of 8 applies to it like any other child.

The helper is computed from `amountText` and `j`, both already local at that point. It is pure and cheap, so I do not cache it in a composer slot. Caching would also need a changed-check on both inputs, and that is more machinery than a string comparison deserves.

Variant 0 is untouched. It has no amount field to validate, and the `ClearAndSelectAction` path keeps its current behaviour. The cast of `extra` to `J.c0_2` for the note stays valid, because it is still guarded by the three-argument constructor setting `variant` to 1.

Several comments become inaccurate and need updating:

- The class header lists the children of variant 1; it should mention the optional message line.
- The `balance` javadoc says a positive value shows the balance line and fill row; it now also caps the amount check.
- The comment above the amount field should say the text is only read by the check, never rewritten.
- The comment on `q(true)` says it closes the column "after all four children are emitted", which is no longer a fixed count.

The only import needed is `java.math.BigDecimal` from the standard library.

A test should call the helper directly and pin down these results:

- null, "" and "   " give null.
- "12,50" with balance 2500 gives null.
- "30" with balance 2500 gives the over-balance message, while "25" and "25.00" give null at exactly the limit.
- "30" with balance 0 gives null.
- "abc", "1e5", "-", "1,2,3" and "1.2.3" give "Monto inválido".
- "0" and "-5" give the "mayor que cero" message.
- "0.001" gives the decimals message, and "12.500" gives null.

@@ -2,7 +2,9 @@
  * Draws one of two payment-entry contents, chosen by constructor. Variant 0 shows an icon button
  * whose click runs a `ClearAndSelectAction` built from the picker callback, `balance` and
  * `amountState`. Variant 1 lays out a column with a "Saldo actual" line, an amount field, a
- * fill-balance row and an optional note field. The `extra` field holds the picker callback in
+ * fill-balance row and an optional note field. When the amount text is not a positive amount with
+ * at most two decimals, or exceeds a positive balance, a message line appears right under the
+ * amount field; the typed text itself is never changed. The `extra` field holds the picker callback in
  * variant 0 and the note state in variant 1, so each cast depends on which constructor was used.
  * Callbacks are cached in the composer's slot and rebuilt only on first composition or when their
  * compared inputs change.
@@ -13,6 +15,8 @@
 import G.q1_2;
 import G.x4_2;
 import G.y4_2;
+
+import java.math.BigDecimal;
 
 import components.ActionButtonKt;
 import app.format.MoneyFormat;
@@ -26,6 +30,7 @@
     /**
      * This value is passed to `MoneyFormat.formatCents`, so it is read as cents. Only a value
      * above zero shows the balance line and the fill row; 0 or any negative value hides both.
+     * A value above zero also caps the amount check, so a typed amount larger than it is flagged.
      */
     public final long balance;
     public final J.c0_2 amountState;
@@ -47,6 +52,40 @@
         extra = showSaldoPicker;
         this.balance = balance;
         this.amountState = amountState;
+    }
+
+    /**
+     * Returns the message to show under the amount field, or {@code null} when nothing is wrong.
+     * Blank text is not an error, since the field starts empty. A ',' is read as the decimal
+     * separator when the text has no '.'. Only an optional leading '-', digits and one separator
+     * are accepted, so exponent forms such as "1e5" count as invalid. The balance is in cents and
+     * caps the amount only when it is above zero, matching when the balance line is shown.
+     */
+    static String describeAmountProblem(String text, long balance) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String normalized = trimmed.indexOf('.') < 0 ? trimmed.replace(',', '.') : trimmed;
+        if (!normalized.matches("-?\\d*\\.?\\d*") || !normalized.matches(".*\\d.*")) {
+            return "Monto inválido";
+        }
+        BigDecimal value = new BigDecimal(normalized);
+        if (value.signum() <= 0) {
+            return "El monto debe ser mayor que cero";
+        }
+        // Trailing zeros are dropped first so "12.50" and "12.500" pass while "0.001" does not.
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "Usa como máximo dos decimales";
+        }
+        // The typed amount is in whole units; moving the point two places compares it in cents.
+        if (balance > 0L && value.movePointRight(2).compareTo(BigDecimal.valueOf(balance)) > 0) {
+            return "El monto supera el saldo actual";
+        }
+        return null;
     }
 
     @Override
@@ -137,9 +176,19 @@
                         X3.c_2 onAmountChange = (X3.c_2) amountHandler;
                         composer.q(false);
                         // The amount is kept as text in `amountState`, not as a number. The field
-                        // shows a "$" prefix and uses the decimal input kind.
+                        // shows a "$" prefix and uses the decimal input kind. The check below only
+                        // reads that text and never rewrites what the user typed.
                         ActionButtonKt.textField(amountText, onAmountChange, "Monto del abono", null, InputKind.DECIMAL, null, null, "$", null, null, 0,
                                 null, composer, 12607920, 0, 3944);
+                        String amountError = describeAmountProblem(amountText, j);
+                        // The message line sits in its own group so it can appear and vanish
+                        // between passes without shifting the slots of the fill row below.
+                        composer.S(1802356118);
+                        if (amountError != null) {
+                            p4_2.b(amountError, null, 0L, 0L, null, null, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, ((x4_2) composer.l(y4_2.a)).k, composer, 0, 0, 65534);
+                        }
+                        composer.q(false);
                         composer.S(1802357452);
                         // A second balance check guards the fill row. Its action is rebuilt when
                         // `composer.f` reports the balance changed, so it always captures the
@@ -172,8 +221,8 @@
                         composer.q(false);
                         ActionButtonKt.textField(note, onNoteChange, "Nota (opcional)", null, null, null, null, null, null, null, 0, null, composer,
                                 432, 0, 4088);
-                        // `q(true)` closes the column node opened by `W()` above, after all four
-                        // children are emitted.
+                        // `q(true)` closes the column node opened by `W()` above, after every
+                        // child, including the optional amount message, is emitted.
                         composer.q(true);
                     }
                     return kotlin.Unit.INSTANCE;
